Replay playback covers a single day. When the recorded day runs out, playback stops, and a viewer following one aircraft over several days has to pick the next day and start playback again each time. Let a replay optionally run on by itself into the next day that has any recording, skipping empty days, at the same speed, and stop only after the last such day. The choice should be possible when a replay is opened and changeable later, without disturbing the painted position. It must be off by default, so existing replays still stop at the end of the day.

The playback loop asks the timeline for a step and builds the next State from it. There are only two outcomes today. If step.playing is true, the cursor moves. Otherwise the State keeps its day, takes step.cursor, sets playing to false and bumps revision. The day never changes in either branch, so the end of a recorded day is always the end of playback.

The only visible way to another day in this class is showDay, and it sets playing to false as well. A history that covers several days therefore needs two actions from the viewer at each boundary: pick the day, then start playback. For following one aircraft over a trip, that is the main interruption, and nothing in State lets a caller ask for anything else.

I put the choice into State, as throughDays, rather than into a separate variable on MapFrames. The loop already works on an immutable State and publishes through compareAndSet, so a flag inside that State is read consistently with the day, cursor and speed it belongs to. It also survives showDay without extra work, because showDay uses copy and names only the fields it changes. The field goes last with a default of false, so code that builds or copies a State as before keeps compiling and behaves the same.

At the end of a day the loop now has a third outcome. When the step has stopped and throughDays is set, it looks for the next recorded day. If there is one, the new State takes that day and its start, leaves playing and speed alone, and bumps revision. If there is none, the existing stop branch applies unchanged. When the flag is off, the lookup is not made at all, and the two existing branches give the same States as now.

Moving to the new day inside the running loop is the obvious alternative, and I reject it. The loop's day value belongs to the block that started it, and lastTick and holdUntil would also need resetting by hand. The comment by compareAndSet already says that a new revision lets collectLatest restart the block with the new state. Using that restart means a day reached automatically begins exactly like a day where somebody pressed play. So after a successful compareAndSet the loop simply breaks when it has moved on.

That break has to come before the frame for this tick is built. Otherwise the old day would be combined with a cursor from the following one. The consequence is that the final position of the finished day gets no frame of its own when playback runs on. I accept that: the next frame shows the following day anyway, and a stopped frame in between would only make the controls flicker.

Take a State on 1 May with speed 300, playing true and revision 7, and a step that comes back with playing false. The present code publishes 1 May, step.cursor, playing false and revision 8, and it stays there. With throughDays set, and 2 May having a first stretch at 06:05 and a first sighting at 06:10, the new code publishes 2 May, the cursor at 06:05, playing true, speed 300 and revision 8. If 2 May has neither a stretch nor a sighting but 3 May has one, the day published is 3 May.

The start of a day is already worked out in showDay: the earlier of the first stretch and the first sighting, or, failing both, the later of day.start and the start of the track. Automatic playback should land on the same position as picking the day by hand, so I move that calculation into startOf and use it in both places. The part that may be null becomes firstRecorded, which also answers whether a day has anything to play. The result of showDay stays the same.

The search for the next day walks forward one date at a time while the date is in timeline.days, and takes the first day with something recorded. It ends because it stops at the first date outside that collection. It does assume that timeline.days has no gaps between its first and last date. That is probably so, since showDay has a fallback for a day that belongs to the timeline but has nothing recorded, but it still has to be checked in HistoryTimeline.

Changing the flag during playback needs care. If State changed without a new revision, the loop's compareAndSet would fail, the loop would break, and nothing would restart it, so playback would freeze while playing still said true. playThroughDays therefore goes through Replay.command, which bumps the revision. A restart from the stored cursor could pull the painted aircraft back slightly, so the command takes drawnCursor as the new cursor. If the flag already has the requested value, the function returns early and leaves a running playback alone.

There is also a race with the viewer at the boundary. If a command lands between the step and compareAndSet, the State no longer equals current, the swap fails and the command wins, just as it does for an ordinary tick. If the command lands just after the move, it applies to the following day, which is by then the day in State. Neither order needs new locking.

A new Replay starts with a fresh State, so a preference held by the screen would be lost with each aircraft. I give open a third parameter, also throughDays and also false by default, and pass it into the initial State. NativeMapViewModel builds the MapFrames instance, so it is probably the place to keep the preference. Replays still open paused at SPEEDS[1], and a call with only hex and zone gets what it gets today.

One effect deserves attention from callers: with the flag on, State.day can change without anyone calling showDay. Anything that reads the day from replay.state follows along. The view model has a fitHistoryDay function that takes a Replay, and whether it should also run when the day changes by itself still has to be checked. With the flag off this question does not arise, so it need not hold up this change.

Tests should pin the boundary first: with the flag off, the end of a day gives playing false on the same day. With it on, the following recorded day starts at its first stretch or sighting, with playing still true and speed unchanged. A gap day is skipped, and the last recorded day still stops. Two more cases are worth having: switching the flag during playback keeps the clock running, and setting it to its present value leaves revision as it was.

@@ -27,6 +27,9 @@
  *
  * Drives the map for replaying one aircraft's history. At most one Replay is live, exposed through
  * replay, and frames turns its state into map frames.
+ *
+ * Playback stops at the end of the day shown, unless [State.throughDays] lets it run on into the
+ * next day with a recording.
  */
 class MapFrames @Inject constructor(
     private val provider: MapAircraftProvider,
@@ -43,9 +46,14 @@
         val speed: Int,
         /**
          * Bumped with every command, so an otherwise unchanged state still restarts playback.
-         * Bumped when a day is shown.
+         * Bumped when a day is shown, and when playback stops or reaches another day on its own.
          */
         val revision: Long = 0,
+        /**
+         * Whether playback runs on into the next recorded day once [day] has played to its end.
+         * Without it, or after the last recorded day, playback stops there.
+         */
+        val throughDays: Boolean = false,
     )
 
     /** The outcome of [open]. */
@@ -160,15 +168,33 @@
                 lastTick = now
                 if (step.holdMs > 0L) holdUntil = now + step.holdMs
 
-                val next = if (step.playing) {
-                    current.copy(cursor = step.cursor)
+                // Only looked up at the end of a day, and only when playback may leave it.
+                val following = if (step.playing || !current.throughDays) {
+                    null
                 } else {
+                    nextRecordedDay(replay.timeline, current.day)
+                }
+                val next = when {
+                    step.playing -> current.copy(cursor = step.cursor)
+                    // Still playing, but the new revision restarts this block for the other day.
+                    following != null -> current.copy(
+                        day = following.date,
+                        cursor = startOf(replay.timeline, following),
+                        revision = current.revision + 1L,
+                    )
                     // Stopping on its own also bumps revision, the same as a command would.
-                    current.copy(cursor = step.cursor, playing = false, revision = current.revision + 1L)
+                    else -> current.copy(
+                        cursor = step.cursor,
+                        playing = false,
+                        revision = current.revision + 1L,
+                    )
                 }
                 // Any command bumps revision, so this fails after a command even if the other
                 // fields match; breaking lets collectLatest restart with the command's state.
                 if (!replay.state.compareAndSet(current, next)) break
+                // The restarted block sends the first frame of the following day. A frame built
+                // here would combine the old day with the new cursor.
+                if (following != null) break
                 current = next
 
                 val playback = MapAircraftProvider.Playback(
@@ -219,7 +245,11 @@
         return sent?.cursorAt(serverClock.elapsed()) ?: state.cursor
     }
 
-    suspend fun open(hex: String, zone: ZoneId): Opening {
+    /**
+     * Loads the history of [hex] and shows it, paused, at its latest recorded part.
+     * [throughDays] is the initial [State.throughDays]; [playThroughDays] changes it later.
+     */
+    suspend fun open(hex: String, zone: ZoneId, throughDays: Boolean = false): Opening {
         // Taken under the same lock as close, so the numbering orders opens and closes
         // consistently.
         val opening = synchronized(lock) { ++openings }
@@ -250,6 +280,7 @@
                 playing = false,
                 speed = SPEEDS[1],
                 revision = 0,
+                throughDays = throughDays,
             )
         )
         // Checked and published under the lock, so a close during loading cannot be overwritten by
@@ -278,14 +309,40 @@
         val timeline = replay.timeline
         // Dates outside the timeline are ignored.
         if (date !in timeline.days) return
-        val day = timeline.day(date)
-        val start = listOfNotNull(day.stretches.firstOrNull()?.start, day.sightings.firstOrNull()?.observedAt)
-            .minOrNull()
-            ?: maxOf(day.start, timeline.track.from)
+        val start = startOf(timeline, timeline.day(date))
         replay.state.update {
             it.copy(day = date, cursor = start, playing = false, revision = it.revision + 1)
         }
     }
+
+    /**
+     * Chooses whether playback of [replay] runs on into the next recorded day. It takes effect the
+     * next time a day plays to its end; a replay that is already stopped stays where it is.
+     */
+    fun playThroughDays(replay: Replay, enabled: Boolean) {
+        // Nothing to change, so a running playback is not restarted.
+        if (replay.state.value.throughDays == enabled) return
+        // Has to be a command: without a new revision the playback loop would see its
+        // compareAndSet fail and end, and nothing would restart it. Starting from the drawn cursor
+        // keeps the aircraft from jumping back.
+        replay.command { it.copy(cursor = drawnCursor(replay, it), throughDays = enabled) }
+    }
+
+    /** The first day after [after] that has anything recorded, or null when there is none. */
+    private fun nextRecordedDay(timeline: HistoryTimeline, after: LocalDate): HistoryTimeline.Day? =
+        generateSequence(after.plusDays(1)) { it.plusDays(1) }
+            .takeWhile { it in timeline.days }
+            .map { timeline.day(it) }
+            .firstOrNull { firstRecorded(it) != null }
+
+    /** Where [day] starts when it is shown, with a fallback for a day without any recording. */
+    private fun startOf(timeline: HistoryTimeline, day: HistoryTimeline.Day): Long =
+        firstRecorded(day) ?: maxOf(day.start, timeline.track.from)
+
+    /** The earliest stretch or sighting of [day], or null when it has neither. */
+    private fun firstRecorded(day: HistoryTimeline.Day): Long? =
+        listOfNotNull(day.stretches.firstOrNull()?.start, day.sightings.firstOrNull()?.observedAt)
+            .minOrNull()
 
     companion object {
         /**
